Choosing a city in ChooseCityActivity always overwrites the application-wide curCity, and the calling screen is never told which city was tapped. A screen that only needs a city for a form or a filter therefore cannot reuse this picker without switching the whole app. Let a caller start it with a boolean intent extra `pickOnly`. The history, hot, full-list and search choices should then all come back as an OK activity result with the name under `city`, leaving curCity alone and sending no ACTION_CHANGE_CITY. Without the extra, everything must behave as it does today.

At present, every way of choosing a city ends in the same global effect. The click handlers for the history grid, the hot grid and the full list each compare the tapped name with MyApplication's curCity. If the two differ, they store the new name and send ACTION_CHANGE_CITY, and then they call finish(). The branch in onActivityResult that handles the search screen does the same without the comparison. None of these four paths calls setResult, so a screen that starts this one for a result gets only the platform default, RESULT_CANCELED, with no data.

That makes the picker unusable for anything except switching the app's city. A caller could try reading curCity after the picker closes, but by then the app has already switched and the broadcast has gone out. Undoing that would mean storing the old value and sending a second broadcast, and anything listening would probably reload twice. The choice between switching the app and just reporting a city has to be made here, before curCity is written.

I want the mode to be opt-in through the starting intent. HomeFragment starts this activity by passing only its class, and a screen test launches it the same way, so neither supplies an extra. Reading the flag with getBooleanExtra and a default of false therefore keeps both of them on the current behaviour. A separate picker activity would also isolate the two uses, but it would duplicate the lists, the letter index and the search hand-off for the sake of a different last step.

The three list handlers are identical apart from the list they index, and a mode check copied into each of them, plus a fourth in onActivityResult, would be easy to get out of step. I prefer a single private chooseCity method that takes the name, decides what to do with it and finishes. Each handler then only has to say which city was tapped. The comment about tapping the current city belongs with that decision, so it moves there as well.

The one real difference between the paths has to survive the merge. The lists skip both the store and the broadcast when the tapped city equals curCity, whereas the search path always stores and always broadcasts. I don't know whether something relies on that repeated broadcast after a search, so I keep it. A second parameter, notifySame, defaults to false for the lists, and the search path passes true.

Take curCity as 北京 and a tap on 上海 in the hot grid. Today curCity becomes 上海, the broadcast goes out, and the screen closes without setting a result. Without the extra, chooseCity does exactly that. With pickOnly set to true, curCity stays 北京, nothing is broadcast, and the caller receives RESULT_OK with 上海 under city.

The more revealing input is a tap on 北京 itself while curCity is 北京. Today the comparison fails and the handler only closes the screen, which is right when the aim is to switch the app. In pick-only mode the same tap is a valid answer, and treating it as no change would look to the caller like a cancellation. For that reason the mode check has to come before the comparison with curCity, so that this tap also returns RESULT_OK with 北京.

A missing name needs a decision too. In onActivityResult, data?.getStringExtra("city") yields null when the intent or its extra is absent, and that null currently goes straight into curCity. I leave this as it is for the normal mode, because changing it is a separate question. In pick-only mode I set the result only when the name is not null, so an OK result always carries a city and the caller never has to handle an OK without one. Backing out of the picker also leaves the default cancelled result in place.

The two extra names become public constants on the activity, so that callers don't have to retype the strings. The result key is city, the same key this screen already reads from the search screen's result, so both hand a city back in the same form. The result has to be set before finish(), because the activity result is taken at that point. I still have to check that HomeCitySearchActivity only returns the name and does not write curCity itself. If it did write it, a search in pick-only mode would still leak into the app's state.

Tests should pin down both modes. With pickOnly set, a tap in each of the three lists and an OK result from the search screen should give RESULT_OK with the right name, an unchanged curCity and no broadcast, and this should include tapping the city that is already current. Without the extra, a different city should still be stored and broadcast once, the current city tapped in a list should only close the screen, and a search result equal to curCity should still be broadcast.

@@ -3,7 +3,8 @@
  * full list by letter, builds the letter index from it and fills the hot and history grids from
  * the same result. Each list is an activity field handed to its adapter, so callbacks change it in
  * place and then call notifyDataSetChanged. Choosing a city from a list or from the search screen
- * stores it in the application's curCity, may send ACTION_CHANGE_CITY and closes the screen.
+ * stores it in the application's curCity, may send ACTION_CHANGE_CITY and closes the screen. When
+ * started with EXTRA_PICK_ONLY, it returns the city as the activity result instead.
  * Tapping a letter shows a fading tip and scrolls the page to that letter's section.
  */
 package com.norlenor.carservice.ui.home
@@ -47,6 +48,22 @@
  */
 class ChooseCityActivity : BaseActivity<CityPresenter, BaseModel>(), View.OnClickListener {
 
+    companion object {
+        /**
+         * Boolean extra for the starting intent. When true, the chosen city is only returned to
+         * the caller; curCity is not changed and ACTION_CHANGE_CITY is not sent.
+         */
+        const val EXTRA_PICK_ONLY = "pickOnly"
+
+        /**
+         * String extra of the RESULT_OK intent in pick-only mode: the name of the chosen city.
+         */
+        const val EXTRA_CITY = "city"
+    }
+
+    private val pickOnly: Boolean
+        get() = intent.getBooleanExtra(EXTRA_PICK_ONLY, false)
+
     /**
      * The adapters stay null until initEveryOne creates them, so the data callbacks reach them
      * through safe calls.
@@ -154,13 +171,7 @@
         historyAdapter =
             CityHotAdapter(this, historyCitys, object : IOnItemClick<HotCityBean> {
                 override fun onItemClick(position: Int, data: Int, bean: HotCityBean?) {
-                    // Tapping the city already chosen only closes the screen, as the hot and full
-                    // lists do.
-                    if (MyApplication.getInstances().curCity != historyCitys[position].cityName) {
-                        MyApplication.getInstances().curCity = historyCitys[position].cityName
-                        sendBroadcast(Intent("ACTION_CHANGE_CITY"))
-                    }
-                    finish()
+                    chooseCity(historyCitys[position].cityName)
                 }
             })
         // Each grid cell gets 6dp on its left and right, so two neighbouring cells end up 12dp
@@ -193,11 +204,7 @@
         hotAdapter =
             CityHotAdapter(this, hotCitys, object : IOnItemClick<HotCityBean> {
                 override fun onItemClick(position: Int, data: Int, bean: HotCityBean?) {
-                    if (MyApplication.getInstances().curCity != hotCitys[position].cityName) {
-                        MyApplication.getInstances().curCity = hotCitys[position].cityName
-                        sendBroadcast(Intent("ACTION_CHANGE_CITY"))
-                    }
-                    finish()
+                    chooseCity(hotCitys[position].cityName)
                 }
             })
         // Hot cells use the same 6dp side spacing as the history grid.
@@ -238,11 +245,7 @@
         // list.
         adapter = CityAdapter(mList, object : IOnItemClick<CityListBean> {
             override fun onItemClick(position: Int, data: Int, bean: CityListBean?) {
-                if (MyApplication.getInstances().curCity != mList[position].name) {
-                    MyApplication.getInstances().curCity = mList[position].name
-                    sendBroadcast(Intent("ACTION_CHANGE_CITY"))
-                }
-                finish()
+                chooseCity(mList[position].name)
             }
         })
         findViewById<RecyclerView>(R.id.recyclerview).adapter = adapter
@@ -438,15 +441,31 @@
         }
     }
 
+    /**
+     * Handles a chosen city and closes the screen. In pick-only mode the city is returned to the
+     * caller even if it equals curCity. Otherwise it becomes curCity and is broadcast; the city
+     * already chosen only closes the screen, unless notifySame is true.
+     */
+    private fun chooseCity(name: String?, notifySame: Boolean = false) {
+        if (pickOnly) {
+            // Without a name the result stays cancelled, so RESULT_OK always carries a city.
+            if (name != null) {
+                setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_CITY, name))
+            }
+        } else if (notifySame || MyApplication.getInstances().curCity != name) {
+            MyApplication.getInstances().curCity = name
+            sendBroadcast(Intent("ACTION_CHANGE_CITY"))
+        }
+        finish()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only an OK result for request 100 changes the city. The broadcast is sent without
-        // comparing against the old city, and if the intent or its city extra is missing,
+        // Only an OK result for request 100 chooses a city. Outside pick-only mode the broadcast
+        // is sent even for the same city, and if the intent or its city extra is missing,
         // getStringExtra yields null and curCity is set to null.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-            MyApplication.getInstances().curCity = data?.getStringExtra("city")
-            sendBroadcast(Intent("ACTION_CHANGE_CITY"))
-            finish()
+            chooseCity(data?.getStringExtra("city"), true)
         }
     }
 }
